The lucky draw gift sheet always opens with the first gift in its list selected, whatever the host chose before. A host who reopens it to check or change an earlier choice has to find that gift again, and pressing submit straight away silently swaps it for the first one.

Whoever opens the sheet should be able to say which gift it starts on. That gift should be selected and scrolled into view. If it is no longer among the choices, or none is given, the sheet should start on the first gift as it does today.

When the sheet builds its view, it sets selectedGift to tempGifts.get(0) whenever the filtered list has anything in it. That index is fixed, so there is no way for an opener to influence the starting selection. The submit button hands over whatever selectedGift holds, which makes the default more than a cosmetic matter: a host who opens the sheet and confirms without tapping anything gets the first gift.

LDStartDialogV2 creates the sheet with a plain constructor and passes itself in through setStartDialog. It probably does this each time the host wants to choose, in which case a fresh sheet knows nothing of the previous choice. Remembering the last tap inside the sheet would therefore not be enough; the opener has to be able to supply the gift. A setter beside setStartDialog fits how the sheet is already configured. I call it setInitialGift.

I considered letting that setter write straight into selectedGift and having the view keep it if it is still valid. I don't like that, because the list is limited to gifts for the user's country below a price ceiling. If the list came out empty, a gift written directly would survive and submit would hand over something the sheet never offered. Keeping the request in its own field, initialGift, means selectedGift is still only filled from the list. Passing an identifier in the arguments is another route, but it would need a key and a lookup, while the opener receives a GiftItem from the sheet anyway.

The lookup uses indexOf on the filtered list, so it relies on GiftItem equality. I take the entry from the list instead of the object the opener passed: an equal object kept from earlier may carry older details, and the list entry is the current one. A missing gift gives -1, and so does a null request, since the list should hold no null entries. Both cases fall back to position 0, which is exactly today's start.

Take a filtered list of A, B and C with C as the earlier choice. At present selectedGift becomes A, and an immediate submit hands over A. With C given as the initial gift, the position is 2 and selectedGift becomes C. If the ceiling has since dropped and the list is only A and B, the position is 0 and A is selected. With an empty list the position is also 0, but the size check still guards the read, so selectedGift is left alone and nothing is thrown.

Selecting the gift is not sufficient by itself. The grid has four columns and the pager shows only about two and a half rows, so a gift at position 12 sits in the fourth row, below the visible part. The host would see no highlight and might assume the choice was lost. I therefore scroll the RecyclerView to the position once its layout manager and adapter are set. I only do it for positions above 0, so a sheet opened the old way makes no extra call. Where exactly the row settles is up to the layout manager; it only has to be in view.

The setter has to be called before the sheet is shown, because the value is read while the view is being built; I say so in its comment. Taps work as before and do not touch initialGift. If the same instance builds its view again, it starts from the initial gift, just as it now goes back to the first one. The header comment says the first entry is preselected, which stops being the whole truth, so it needs correcting as well.

Existing callers need no change, though LDStartDialogV2 has to call the setter before hosts see any benefit. Tests should pin down the start with no initial gift, with one in the middle of the list, with one that was filtered out, and with an empty list. One more should place the gift in the fourth row and check that its cell is laid out when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the host picks one gift for a lucky draw. The choices are the effect gifts
  * for the current user's country that cost less than the value given in the arguments.
- * onCreateView filters that list, preselects its first entry and shows every gift in a single
- * four-column grid, which is the only page of a view pager. Taps on grid cells go through
+ * onCreateView filters that list, preselects the gift given through setInitialGift (or the first
+ * entry, if that gift is not in the list) and shows every gift in a single four-column grid, which
+ * is the only page of a view pager. Taps on grid cells go through
  * GiftSelectListener to setSelectedGift, which keeps the adapter's highlight in step with
  * selectedGift. The submit button hands that gift to the LDStartDialogV2 given through
  * setStartDialog and then closes the sheet.
@@ -60,6 +61,12 @@
    */
   private int selectedGiftValue =0;
   GiftItem selectedGift;
+  /**
+   * The gift the sheet should start on, or null to start on the first one. It is only a request:
+   * selectedGift is always taken from the filtered list.
+   */
+  @Nullable
+  private GiftItem initialGift;
 
   private CustomViewPager viewPager;
 
@@ -113,10 +120,11 @@
       }
     }
 
-    // The first gift is selected by default. If nothing passed the filter, selectedGift stays null
-    // and submit only dismisses.
+    // The initial gift is selected if it passed the filter, otherwise the first gift is. If nothing
+    // passed the filter, selectedGift stays null and submit only dismisses.
+    int selectedPosition = findInitialPosition(tempGifts);
     if (tempGifts.size() > 0) {
-      selectedGift = tempGifts.get(0);
+      selectedGift = tempGifts.get(selectedPosition);
     }
 
     gifts.clear();
@@ -145,6 +153,11 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     recyclerView.setAdapter(gridAdapter);
+    // The pager shows only two and a half rows, so a preselected gift further down would be
+    // out of sight without this.
+    if (selectedPosition > 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
 
     // Only this one page is ever added, so all gifts scroll inside one grid.
     pageViews.add(recyclerView);
@@ -204,6 +217,23 @@
     this.startDialog = dialog;
   }
 
+  /**
+   * Sets the gift that is selected when the sheet opens, for example the host's earlier choice.
+   * Call it before the sheet is shown; it does not move the selection of a sheet already on screen.
+   * A null gift, or one that is not among the choices, makes the sheet start on the first gift.
+   */
+  public void setInitialGift(@Nullable GiftItem gift) {
+    this.initialGift = gift;
+  }
+
+  /**
+   * Returns the position of the initial gift in the given list, or 0 if it is unset or absent.
+   */
+  private int findInitialPosition(List<GiftItem> items) {
+    int position = items.indexOf(initialGift);
+    return position >= 0 ? position : 0;
+  }
+
   private class GiftSelectListener implements BaseRecyclerAdapter.OnItemClickListener {
 
     @Override
